The player base only accepts a jump to a fraction of the media, so a "back 15 seconds" or "forward 15 seconds" control has to work out the target from the length and progress itself. Callers should be able to jump by a signed amount from the current position, staying within the media, and tell beforehand whether such a jump is possible, with a refusal when it is not.

The only way to move within a recording today is seek, an abstract method whose comment describes its argument as a place between 0 and 1.0. That suits a seek bar, and MediaPlayerWrapper does call it with the bar's progress divided by its maximum. It does not suit a relative jump: the caller must read the public counters, add an offset, keep the result in range and divide. The counters start at -1, so a caller who forgets that case computes a meaningless fraction.

The base class already holds what the calculation needs: the media length, the playing progress and the last playback state. I therefore put the jump here as a concrete seekBy that ends in the existing seek, so every player gets it without implementing anything. Another abstract method would force each subclass to repeat the same arithmetic. The offset uses whatever unit the counters use, because nothing beside them names one; the comment should say so and not promise milliseconds.

Take a length of 60000, a progress of 50000 and an offset of 15000. A caller doing the plain sum now would pass 65000 / 60000, about 1.08, to seek, which is outside the described range. With seekBy the offset is cut to 10000 and seek receives 1.0. An offset of -15000 from the same place gives 35000 / 60000, about 0.58, and from a progress of 5000 it gives 0. I limit the offset before adding it, not the sum afterwards, so even Long.MAX_VALUE cannot overflow and send a forward jump to the start.

A jump is refused with false, and seek is not called, unless the state is Playing, Buffering or Paused, the length is positive and the progress is not negative. A separate isSeekable exposes that condition so a screen can disable its buttons first. I leave Completed out, since a finished player may need starting again before a seek has any effect, and that differs between players. Opening is out as well, because the counters might still describe the previous media. A live stream that reports no positive length is refused by the length check alone. All of this relies on subclasses or their listener keeping the counters and state current, which still has to be checked for the existing player.

I do not write the progress counter after a jump, because it is meant to carry what the player reports. The consequence is that two quick calls before the next report start from the same position and do not add up. A test with a small fake subclass that records the argument of seek should pin down the three fractions above, the overflow case, and a false result without any seek for a length of -1, a progress of -1 and each excluded state. The existing seek keeps its signature, so present callers are unaffected.

@@ -29,7 +29,8 @@
     protected boolean isMute;
     /**
      * All three counters start at -1 and are public, so they can be written and read directly;
-     * they carry the same three values that onProgressChanged reports.
+     * they carry the same three values that onProgressChanged reports. isSeekable and seekBy take
+     * a length that is not positive, or a negative playing progress, as not known yet.
      */
     public long mMediaLength = -1;
     public long mMediaStreamingProgress = -1;
@@ -156,6 +157,35 @@
     public abstract void seek(float positon);
 
     /**
+     * True while a relative jump is possible: the media is playing, buffering or paused, and both
+     * its length and its playing progress are known.
+     */
+    public boolean isSeekable() {
+        MediaPlayerState state = mLastPlayStatus;
+        boolean isActive = state == MediaPlayerState.Playing
+                || state == MediaPlayerState.Buffering
+                || state == MediaPlayerState.Paused;
+        return isActive && mMediaLength > 0 && mMediaPlayingProgress >= 0;
+    }
+
+    /**
+     * Jumps forward (positive offset) or backward (negative offset) from the playing progress.
+     * The offset is in the same unit as mMediaLength, and the target is kept within the media.
+     * Returns false, without seeking, when isSeekable is false.
+     */
+    public boolean seekBy(long offset) {
+        if (!isSeekable()) {
+            return false;
+        }
+        long mediaLength = mMediaLength;
+        long playingProgress = mMediaPlayingProgress;
+        // Limit the offset rather than the sum, so that a huge offset cannot overflow
+        long boundedOffset = Math.max(-playingProgress, Math.min(offset, mediaLength - playingProgress));
+        seek((playingProgress + boundedOffset) / (float) mediaLength);
+        return true;
+    }
+
+    /**
      * 释放播放器
      * releaseMediaPlayer
      */
